Overlapping ad requests on one screen send the user to the wrong place. If a second navigation is requested before the first ad closes, the same destination can open twice. If a back request is still waiting when a forward one is made, the screen closes instead of opening the destination. The loading dialog can also be asked to appear on a closing screen, or be left up when its screen goes away.

Requests that wait together should produce one navigation, the newest one, and the screen should hear of one dismissal. The loading dialog must never outlive its screen.

The trouble sits in how showAds keeps its state. Each call writes the request into fields of the activity and, unless it is a back request that finishes at once, hands the activity itself to InterstitialAdsManager as the listener. The listener therefore carries nothing that says which request it answers, and every dismissal is judged by whatever the fields hold at that moment.

With one request at a time this works. With two it does not, because nothing records that a dismissal has already been acted on. The header describes onAdDismissed as finishing or launching the stored intent, and it does that on every call while the screen is open and a back flag or an intent is stored. A screen that stays open after launching, which is the default since isFinish is false, remains able to launch again when the other ad closes.

Take showAds(A) followed by showAds(B) before any ad has closed. Under the present lines mIntent ends up as B. If both listeners are called, the first dismissal launches B and the second launches B again, so the user has to press back through two copies. CustomFakeVideoActivity calls showAds(intent) with the defaults, so it is the kind of caller this can reach.

The second case is about direction. The back branch sets mIsBackScreen to true, and the forward branch never sets it to false. Take showAds(isBackScreen = true) with back ads allowed, then showAds(A) while that ad is pending. The flag is still true at the first dismissal, so onAdDismissed takes its back path and calls finish(), and A never opens although it is what the user asked for last.

The third case is the loading dialog. onWaitAds shows it without looking at the activity's state. If a forward request is pending and a back request finishes the screen at once because back ads are off, a late wait callback shows a dialog on a finishing or destroyed activity. onOffline already guards against exactly that. In the other direction, onAdDismissed only hides the dialog when the activity is alive, and onDestroy dismisses only the no-network dialog, so a loading dialog that is up when the screen closes is left behind.

The simplest idea is to refuse a new request while one is pending. I do not like it, because it relies on every request being answered. If the ads library ever drops a callback, the screen can no longer navigate at all, which is far worse than a duplicate. It would also keep the older choice over the newer one, whereas today's fields already favour the newest intent.

Clearing mIntent once it has been launched is the other obvious idea. It would stop the duplicate launch but not the stale back flag. It would also make getNextIntent return null after navigation, and screens that override onAdDismissed may read it at that point; I would have to check each of them. I prefer to leave the stored intent alone and decide earlier whether a callback still counts.

So I number the requests. mAdsRequestId goes up with each interstitial asked for, and each request gets its own small listener holding its number. When a dismissal arrives from a request that is not settled, mSettledRequestId takes the value of mAdsRequestId, which settles everything asked for up to then, and the screen is told once. Any listener whose number is at or below the settled one stays silent.

Settling everything matters more than it may seem. I cannot assume which of two listeners the ads library calls, or whether it calls both. If only the newest listener were accepted and the library answered only the first, the navigation would be lost. Letting the first dismissal to arrive speak for all pending requests, with the newest request's fields, is right whichever listener is called.

In numbers: showAds(A) becomes request 1 and showAds(B) request 2, with nothing settled. The first dismissal sets the settled number to 2 and launches B. The other listener then compares its number with 2, finds itself settled and returns. For back followed by A, showAds now assigns mIsBackScreen from its argument on every call, so the flag is false when the dismissal comes and A is launched.

The order inside the listener is deliberate. The settled number is stored before the screen's onAdDismissed runs, because that method may lead to another showAds call. A request made then gets a higher number and is answered normally. By the same rule, a tap that comes after a dismissal counts as a new request; I am only dealing with requests that wait at the same time.

The listener delegates AdsListener to the activity and overrides just the two callbacks it has to filter, so anything else the interface may declare still goes through. It calls onAdDismissed and onWaitAds on the activity, so overrides such as those in ChatActivity are still reached. The difference for them is that they hear one dismissal for a group of waiting requests, and no wait callback from a settled one. Because mIsBackScreen is protected, I still have to check that no subclass sets it by hand just before a forward showAds.

For the dialog, onWaitAds takes the same guard that onOffline uses. onAdDismissed hides the dialog before checking whether the activity is closing, and onDestroy dismisses it alongside the network dialog. A dismissal that arrives after destruction then finds the dialog already closed, so calling dismiss again is harmless.

A test should use a small subclass that counts onAdDismissed calls, and captured listeners that it can fire in either order. It should pin that two pending forward requests launch the second intent exactly once, that back followed by forward launches and does not finish, that a request made after a dismissal is still answered, and that a wait callback on a finished screen shows nothing. A single forward request with isFinish set should still launch and then finish.

@@ -5,8 +5,9 @@
  * show or dismiss a no-network dialog, opens the DAO and builds a settings bottom sheet bound to
  * SharePref toggles. Navigation goes through showAds, which stores the next intent or a back flag
  * and asks InterstitialAdsManager to show an ad; onAdDismissed then finishes or launches the
- * stored intent. A saved process id detects whether the process was killed between save and
- * restore.
+ * stored intent. When several requests wait at the same time, the first dismissal settles them
+ * all in favour of the newest one. A saved process id detects whether the process was killed
+ * between save and restore.
  */
 package com.cyrivia.fakevideocall
 
@@ -66,6 +67,16 @@
     private lateinit var mBroadcastReceiver: NetworkChangeReceiver
     protected var mIsBackScreen = false
     private var mIsFinish = false
+
+    /**
+     * Number of the newest interstitial request; the first request gets 1.
+     */
+    private var mAdsRequestId = 0
+
+    /**
+     * Requests up to and including this number have been answered, so their callbacks are ignored.
+     */
+    private var mSettledRequestId = 0
     private var mScreenCode = -1 // Mã màn hình hiện tại
 
     private lateinit var mSettingDialog: Dialog
@@ -208,6 +219,8 @@
         super.onDestroy()
         // Pairs with the registration in initBase.
         unregisterReceiver(mBroadcastReceiver)
+        // The screen may close while an ad is still loading.
+        mLoadingAdsDialog?.dismiss()
         mNoInternetDialog?.dismiss()
     }
 
@@ -220,6 +233,9 @@
      * once; a forward request always asks for an ad and defers the intent to onAdDismissed. For
      * example, showAds(intent, isFinish = true) launches intent after the ad closes, then
      * finishes.
+     *
+     * A request made while another one still waits for its ad replaces it: the screen navigates
+     * once, as the newest request says.
      */
     protected fun showAds(
         intent: Intent? = null,
@@ -228,18 +244,28 @@
         screenCode: Int = -1
     ) {
         mScreenCode = screenCode
+        // Set on every request, so a back request that still waits cannot turn a later forward
+        // request into a finish.
+        mIsBackScreen = isBackScreen
         if (isBackScreen) {
-            mIsBackScreen = true
             if (AdsManager.getIsShowAdsWhenClickButtonBack()) {
-                InterstitialAdsManager.showAds(this, this)
+                requestInterstitial()
             } else {
                 finish()
             }
         } else {
             mIsFinish = isFinish
             mIntent = intent
-            InterstitialAdsManager.showAds(this, this)
-        }
+            requestInterstitial()
+        }
+    }
+
+    /**
+     * Call only after the navigation fields are set, as the callbacks may read them right away.
+     */
+    private fun requestInterstitial() {
+        mAdsRequestId++
+        InterstitialAdsManager.showAds(this, AdsRequestListener(mAdsRequestId, this))
     }
 
     override fun onInternetAvailable() {
@@ -252,8 +278,9 @@
     }
 
     override fun onAdDismissed() {
+        // Hidden even when the screen is already closing.
+        mLoadingAdsDialog?.dismiss()
         if (!isFinishing && !isDestroyed) {
-            mLoadingAdsDialog?.dismiss()
             if (mIsBackScreen) {
                 mIsBackScreen = false
                 finish()
@@ -276,6 +303,32 @@
      * Pairs with onAdDismissed, which hides this loading dialog.
      */
     override fun onWaitAds() {
-        mLoadingAdsDialog?.show()
+        // Same guard as onOffline: the screen may have closed since the ad was requested.
+        if (!isFinishing && !isDestroyed) mLoadingAdsDialog?.show()
+    }
+
+    /**
+     * Listens for a single interstitial request and passes its callbacks on to the screen until
+     * that request is settled. Everything not overridden here goes straight to the screen.
+     */
+    private inner class AdsRequestListener(
+        private val requestId: Int,
+        screen: AdsListener
+    ) : AdsListener by screen {
+
+        override fun onAdDismissed() {
+            if (isSettled()) return
+            // Settles every request made so far, whichever of them is answered first. Stored
+            // before the screen is told, because the screen may request another ad in response.
+            mSettledRequestId = mAdsRequestId
+            this@BaseActivity.onAdDismissed()
+        }
+
+        override fun onWaitAds() {
+            if (isSettled()) return
+            this@BaseActivity.onWaitAds()
+        }
+
+        private fun isSettled() = requestId <= mSettledRequestId
     }
 }
